When a download breaks off while its body is being saved, the partly written file stays in the customer folder under a random name that nobody is ever told, so each failed attempt leaves dead data on the device. Cancelling the task does not help: nothing here looks at cancellation, so the whole body can still be fetched and saved, and the handler still gets its message 1000. A download that fails or is cancelled before it is fully saved should leave no file behind and send no message, and cancelling should stop the transfer early. Successful downloads must behave as they do today.

The present code opens a sink directly on `targetFile` and calls `sink.writeAll(response.body().source())`. The two nested finally blocks close the sink and then the response body, which takes care of the handles. Neither of them takes care of the file. Once `Okio.sink(targetFile)` has run, the file exists on disk, and whatever has been flushed to it stays there if the copy does not reach the end.

Take a PDF of 5,000,000 bytes whose connection drops after 2,000,000. `writeAll` throws an IOException, the sink closes and writes out what it had buffered, the body closes, and the exception lands in the catch, which by the class comment means an empty string and the failure toast. The user sees a failure, yet roughly 2,000,000 bytes remain in the customer folder. The file is named with a random UUID, so a retry does not overwrite it; it writes a second file beside it. Since the path is never returned and no Uri is sent, nothing can find the leftover again.

Cancellation has the same root. `writeAll` is a single call that runs until the source is exhausted, and nothing around it asks whether the task is still wanted. If a caller uses `cancel(false)` after 1,000,000 of those 5,000,000 bytes, the remaining 4,000,000 are still fetched, the file is kept, and `notifyFileSaved` still sends its message, although AsyncTask skips `onPostExecute` for a cancelled task. The receiver is told about a file for work that was called off. With `cancel(true)` the interrupt probably surfaces as an IOException from Okio, which leads back to the first case and a truncated file.

I therefore treat both as one problem: the code has no notion of a save that did not complete. I want a single flag that becomes true only when the copy has finished and both ends have closed without error, and a finally block that deletes the file whenever that flag is still false. Putting the deletion in a finally rather than in the IOException catch means a runtime exception gets the same cleanup, and `targetFile` is still in scope where the deletion happens.

The order of closing matters. A buffered sink can fail while it closes, for example when the disk fills up on the last flush, and closing the body can throw as well. If I set the flag right after the copy loop, such a file would count as saved although its tail is missing. So I move the copy and both closes into `writeBody`, which returns the outcome from inside the nested try. If either finally block throws, the return value is discarded, the assignment to `saved` never happens, and the file is deleted. The closing order stays as it is now: sink first, then body.

For cancellation, `writeAll` has to give way to a loop that can look up between reads. `copyUnlessCancelled` reads up to 8192 bytes at a time into the sink's own buffer, checks `isCancelled()`, and lets full segments go to the file with `emitCompleteSegments()`. That keeps memory use flat and avoids an intermediate byte array. After the source ends I check once more, so that a cancel arriving during the last read also counts. In the 5,000,000 byte example, a cancel noticed after 1,000,000 bytes ends the loop there, the file is removed, an empty string is returned and no message goes out.

I also add the cancellation check to the condition that follows `execute()`. That branch already closes the body and returns an empty string for an unsuccessful response or a collected context, which is exactly what a task cancelled while waiting for the headers needs. It then never gets as far as creating a file.

One alternative is to write to a temporary name and rename it once complete. That pays off when other code might pick up a half-written file by its final name, but here the name is random and is only announced after the save, so a rename would add another step that can fail without gaining much. Another is to cancel the HTTP call itself. AsyncTask's `cancel` is final and `onCancelled` runs only after the background work has ended, so there is no hook in this class that would fire in time; polling fits better.

Polling has a limit that I accept. If the server stalls in the middle of the body, the loop sits in `read` until data arrives or the read fails, so `cancel(false)` is not instantaneous there. The outcome is still right, because whichever way the read ends, the file is deleted and nothing is announced. A cancel that arrives after the final check is simply too late: the file is complete by then, it is kept, and the message is sent as it is today.

If the sink cannot be opened at all, there may be no file to delete. `File.delete()` then just returns false, which is harmless. I ignore its result in general, since the download is already being reported as failed and there is nothing better to do with a file that refuses to go away.

For callers the success path is unchanged: the same path is returned, and the message is still sent before it. Both fragments that use this class construct it with a context, a handler and "pdf", and that keeps compiling and working. What they can notice is that a cancelled download no longer produces message 1000. If one of them cancels and still waits for that message, it would need a look, though I think that is unlikely. The class comment should state the new guarantee, and so should the comment above the notification.

A test should serve a body that is cut short of its declared length and assert an empty result, an empty customer folder and no message. A second should cancel during a slow body and assert the same folder state and silence. A third should download a body several times larger than 8192 bytes and compare the saved bytes exactly, along with a single message, because the hand-written loop is the one place where a successful download could go wrong. An empty body is worth including too: it should still yield a saved, zero-length file, as `writeAll` gives now.

@@ -3,8 +3,10 @@
  * directory, in a customer subfolder, named with a random UUID and the caller's extension. After
  * saving, it sends the handler message 1000 with the file's Uri. Back on the UI thread,
  * onPostExecute shows a success toast and opens the file. Any failure path returns an empty
- * string, which shows the failure toast instead. The context is held weakly, so the task does not
- * keep it alive; if it has been collected, the download aborts and the result is ignored.
+ * string, which shows the failure toast instead. A download that fails or is cancelled before its
+ * body is fully saved leaves no file behind and sends no message. The context is held weakly, so
+ * the task does not keep it alive; if it has been collected, the download aborts and the result is
+ * ignored.
  */
 package com.meituan.epassport.manage.utils.download;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloadTask extends AsyncTask<String, Void, String> {
@@ -38,6 +41,10 @@
      * A single static client is shared by all download tasks.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Most bytes copied between two checks for cancellation.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192L;
     private Handler handler;
 
     public FileDownloadTask(Context context, Handler handler, String extension) {
@@ -73,7 +80,7 @@
             Context context = contextRef.get();
             // The response body is closed before returning so the connection is released even when
             // nothing is written.
-            if (!response.isSuccessful() || context == null) {
+            if (!response.isSuccessful() || context == null || isCancelled()) {
                 response.body().close();
                 return "";
             }
@@ -88,28 +95,63 @@
 
             File targetFile = new File(customerDir, name + "." + extension);
 
-            // The nested finally blocks close the file sink first and then the response body, even
-            // if writeAll throws; an IOException then maps to an empty result.
+            // The file counts as saved only once the copy has finished and both ends have closed
+            // without an error. On any other way out the partial file is deleted, because nobody
+            // else ever learns its random name.
+            boolean saved = false;
             try {
-                BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-                try {
-                    sink.writeAll(response.body().source());
-                } finally {
-                    sink.close();
+                saved = writeBody(response, targetFile);
+            } finally {
+                if (!saved) {
+                    targetFile.delete();
                 }
-            } finally {
-                response.body().close();
+            }
+            if (!saved) {
+                return "";
             }
 
             String absolutePath = targetFile.getAbsolutePath();
 
             // Runs on the background thread before the path is returned, so the handler message is
-            // sent before onPostExecute runs.
+            // sent before onPostExecute runs. A failed or cancelled copy never gets this far.
             notifyFileSaved(targetFile);
             return absolutePath;
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Writes the response body to the file and returns whether all of it was copied; false means
+     * the task was cancelled on the way.
+     */
+    private boolean writeBody(Response response, File targetFile) throws IOException {
+        // The nested finally blocks close the file sink first and then the response body, even if
+        // the copy throws. If closing throws, the caller gets the exception and not the result.
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+            try {
+                return copyUnlessCancelled(response.body().source(), sink);
+            } finally {
+                sink.close();
+            }
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Copies in chunks so that a cancelled task stops without fetching the rest of the body.
+     */
+    private boolean copyUnlessCancelled(BufferedSource source, BufferedSink sink)
+            throws IOException {
+        while (source.read(sink.buffer(), COPY_CHUNK_BYTES) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            sink.emitCompleteSegments();
+        }
+        return !isCancelled();
     }
 
     protected void showResult(String result) {
